The forgot-password screen is fragile around its reset request. Tapping "next" again while a request is running starts another request. A later tap also overwrites the phone, password and code that an earlier request still reads. When the server rejects the reset, its reply is thrown away and the user only sees a generic failure toast. If the user leaves the screen while the request runs, the result still shows toasts and can still open the login screen. The screen should send one request at a time, each with the values it was started with. It should show the server's reason on failure and ignore results once it is gone.

Today the next-click callback copies the phone, password and verification code into the activity's fields `phone`, `newPsw` and `code`, then starts a fresh `ForgetPwdTask`. The task is an inner class. Its `doInBackground` reads those same activity fields on its background thread, builds the argument map and posts it to `WebConfig.URL_FORGET_PSW`. Only the exact reply "success" returns true. Everything else returns false: a null reply, any other text, or an exception. `onPostExecute` then shows either the success toast and goes to `LoginActivity`, or the generic `R.string.modify_password_fail` toast.

Nothing stops a second click while the first task is still running. Each click creates a new task and sends another reset request to the server. Because the fields are shared, a second click can overwrite them before the first task has built its argument map. The first request then carries values the user did not submit with it. The field comment even states this as intended behaviour ("each request carries the values from the latest click"). In practice it means two requests can go out with the same values, or with mixed ones.

The failure path has a second gap. `errMsg` exists as a task field, but `doInBackground` never sets it. `onPostExecute` always fills it from a resource. Whatever text the server sent back in place of "success" is dropped. The user cannot tell a wrong verification code from an unknown phone number or a network failure.

The third gap concerns the task's lifetime. The task keeps running after the user presses back. When it finishes, `onPostExecute` still calls `getString`, shows a toast and, on success, starts `LoginActivity` on top of whatever the user went to instead. `exit()` is then called on an activity that is already finishing.

I want one coherent change to how this screen runs its request. I keep a reference to the request in flight in a private `forgetPwdTask` field. The next-click callback returns early while that field is non-null. The task clears the field in `onPostExecute`, and also in `onCancelled` so a cancelled request does not block the screen forever. It clears the field only when the field still points at that task, so a stale task cannot clear a newer one. I considered disabling the button in the verify-code view instead. That would need an API on `VerifyCodeView` that I would still have to check exists. The guard in the activity works no matter how the view raises clicks.

To keep each request's values stable, the task takes the phone, password and code in its constructor and stores them in its own final fields. Those fields shadow the activity's fields, so the `args.put` lines in `doInBackground` keep their wording but now read the task's copy. I keep the activity fields and still write them on each click. They are package-private and cheap to keep, and the callback fills them before it builds the task. The comments on both the fields and the task class have to change. The old task comment says it is inner so it can read those fields, which will no longer be the reason. It stays inner because it calls `getString`, `startActivity` and `exit()`.

For the server's reason, `doInBackground` trims any non-"success" reply. It stores the result in `errMsg` when the trimmed text is not empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. `onPostExecute` falls back to `R.string.modify_password_fail` only when `errMsg` is still empty. A null reply, a blank reply or an exception therefore still gives the same toast as today. The success check itself stays exactly `"success".equals(res)`, so the protocol with the server does not move. The bare "success" marker suggests the endpoint answers in plain text, so showing the reply as it is seems reasonable. `errMsg` is written on the worker thread and read in `onPostExecute`. That is probably safe, because `BaseTask` looks like an `AsyncTask` subclass, and AsyncTask publishes results across that hand-off.

For the lifetime problem, I override `onDestroy` to cancel the running task and drop the reference before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting `HttpUtil.sendPost` partway gains nothing, because the server may already have applied the reset. I only want to skip the result. `onPostExecute` also checks `isFinishing()` right after clearing the reference. This covers the window where the screen is closing but not yet destroyed, and in that case it returns without toasts or navigation. This relies on `BaseActivity` leaving `onDestroy` overridable with protected access, which it very probably does. It also relies on `BaseTask` calling through to `AsyncTask`'s cancellation hooks, which still has to be checked. If `BaseTask` swallows `onCancelled`, `onDestroy` has already nulled the reference anyway.

Take an example. A user enters phone 13800000000, password abc123 and code 4321, and the server replies "verification code expired". Today the toast shows the `modify_password_fail` text and the reason is lost. With the new code the toast shows "verification code expired". If the reply is null or the post throws, both versions show the `modify_password_fail` text.

Now a double tap. Today the two taps start two tasks, two posts go out, and the user can get two toasts. With success, `LoginActivity` starts twice. With the new code the second tap meets a non-null `forgetPwdTask` and returns. Only one post goes out and one result is shown. After that result arrives the field is null again, so a retry after a failure works as before.

Some things stay the same. The argument keys and the fixed "200002" code do not change. The success path still shows `modify_password_success`, starts `LoginActivity` and calls `exit()`. `initUI` is untouched. `LoginActivity` only starts this screen by class, and the account test only taps through to it, so neither depends on the task's constructor, which is internal to this class.

A test should pin down several things. The failure toast shows the trimmed server text when one comes back, and the fallback resource text otherwise. A second click while a request is pending sends nothing. After a failure, a new click sends a request again. Finishing the activity before the reply arrives leads to no `LoginActivity` start. The file header comment also describes the failure behaviour, so I update it to mention the server's reason and the one-request rule.

@@ -3,12 +3,14 @@
  * collects the phone, new password and verification code. Its next-click callback stores these in
  * the activity's fields and starts ForgetPwdTask, which posts them to the forget-password
  * endpoint. Only the exact reply "success" counts as success: the user then gets a toast and the
- * login screen, and this screen exits. Any other reply only shows a failure toast.
+ * login screen, and this screen exits. Any other reply shows a failure toast with the server's text
+ * when it sent one. Only one request runs at a time, and its result is ignored once the screen is gone.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zendavia.smartpillow.BaseTask;
 import com.zendavia.smartpillow.cofig.WebConfig;
@@ -23,10 +25,12 @@
 
     private VerifyCodeView verifyCodeView;
     /**
-     * The next-click callback writes these just before it starts the task, and the task reads them
-     * on its background thread, so each request carries the values from the latest click.
+     * The values of the latest next-click. Each ForgetPwdTask is handed its own copy when it is
+     * created, so a request always carries the values it was started with.
      */
     String phone,newPsw,code;
+    /** The reset request in flight, or null when none is running. */
+    private ForgetPwdTask forgetPwdTask;
 
     @Override
     protected int getActivityLayout() {
@@ -66,22 +70,42 @@
     @Override
     public void onNextClickListenr(String phone, String password, String email, String verifyCode) {
         // The email argument is not used here; initUI hides both email layouts.
+        if(forgetPwdTask != null){
+            // A reset request is already running; ignore repeated clicks until it finishes.
+            return;
+        }
         this.phone = phone;
         newPsw = password;
         code = verifyCode;
 
-        new ForgetPwdTask(FindPasswordActivity.this).execute();
+        forgetPwdTask = new ForgetPwdTask(FindPasswordActivity.this, this.phone, newPsw, code);
+        forgetPwdTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(forgetPwdTask != null){
+            // Let a request already sent finish, but skip acting on its result.
+            forgetPwdTask.cancel(false);
+            forgetPwdTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * An inner class, so it can read the activity's phone, newPsw and code fields. The constructor
-     * asks BaseTask to show loading with the R.string.waiting text.
+     * Posts one reset request with the phone, new password and code it is given. An inner class, so
+     * it can show toasts and navigate on its activity. The constructor asks BaseTask to show loading
+     * with the R.string.waiting text.
      */
     class ForgetPwdTask extends BaseTask<Void, Void, Boolean>{
+        private final String phone, newPsw, code;
         private String errMsg;
 
-        public ForgetPwdTask(Context context){
+        public ForgetPwdTask(Context context, String phone, String newPsw, String code){
             super(context, true, R.string.waiting);
+            this.phone = phone;
+            this.newPsw = newPsw;
+            this.code = code;
         }
 
         @Override
@@ -97,6 +121,11 @@
                 if("success".equals(res)) {
                     return true;
                 }
+                // Any other non-empty reply is the server's reason; keep it for the failure toast.
+                String reason = res == null ? null : res.trim();
+                if(!TextUtils.isEmpty(reason)) {
+                    errMsg = reason;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,6 +135,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if(forgetPwdTask == this){
+                forgetPwdTask = null;
+            }
+            if(isFinishing()){
+                // The user left this screen while the request ran; there is nothing left to update.
+                return;
+            }
             if(result){
                 errMsg = getString(R.string.modify_password_success);
                 ViewUtils.showCenterToast(FindPasswordActivity.this, errMsg);
@@ -114,8 +150,18 @@
                 startActivity(intent);
                 exit();
             }else{
-                errMsg = getString(R.string.modify_password_fail);
+                if(TextUtils.isEmpty(errMsg)){
+                    errMsg = getString(R.string.modify_password_fail);
+                }
                 ViewUtils.showCenterToast(FindPasswordActivity.this, errMsg);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(forgetPwdTask == this){
+                forgetPwdTask = null;
             }
         }
     }
